The home screen fills from five separate requests, but it only hears about the ones that succeed. When one errors or fails, nothing is passed on, so the screen cannot tell a section that is still loading from one that will never arrive, and it cannot know when to end a loading or refresh indicator. Let a screen optionally find out when all outstanding home requests have ended, and which sections failed in that round. Successful data must keep reaching the view as it does now, and a screen that does not ask for this must notice no difference.

Each of the five methods starts a request and passes its own anonymous BaseObserver. The success callback parses the string and calls one HomeView method, such as getSeekList or getNoticeList. The other three callbacks, OnCompleted, onError and onFail, have empty bodies in every one of them. So the presenter is told how each request ended and throws that knowledge away. The class comment says as much: the view hears back only on success.

For a home screen made of five independent parts this is a real gap. Suppose four sections arrive and the notices do not. From the outside, that looks exactly like notices that are merely slow. A screen that shows a refresh indicator has no honest moment to hide it, because the arrival of any one section says nothing about the others. Only this class starts all five requests, so it is the natural place to know when they are all over.

The most direct route would be a new method on HomeView. I decide against it, because HomeFragment implements that interface, and a new abstract method would break it until it is changed too. HomeFragment also builds the presenter with just a context, so the constructor has to stay as it is. An optional listener set on the presenter avoids both problems: a screen that wants the information registers, and one that doesn't sees the same calls as before.

The listener has a single method, onHomeSettled, which receives the set of failed sections. I considered a callback per failure plus another for the end, but then every screen has to collect the failures itself before deciding what to show. One call at the end of the round answers both questions at once, and an empty set means that no request reported an error or failure.

The sections need names that a caller can switch on, so I use an enum with SEEK, HOT, SERVICE_CALL, SWIPER and NOTICE, one per request method. Integer codes would work, but they would be easy to confuse with the int that onFail receives. An EnumSet is then the obvious container. I hand that code and the ResponeThrowable no further, since the need is to know what is missing, not why.

Writing the same bookkeeping into fifteen empty bodies would be the worst way to do this. The five observers differ only in what they do on success, so the shared ending belongs in one private inner class, SectionObserver. It extends BaseObserver, implements the three ending callbacks, and leaves OnSuccess to each method. The methods keep their parsing and their view call, and only state which section they belong to. That also removes a good deal of repeated empty code.

The count of open requests goes up in the SectionObserver constructor. In each method the Apiservice call is the first argument to get and the observer is the second, so Java evaluates the service call first. If building the request throws, no observer exists yet and the count is not left one too high. The constructor passes HomePresenter.this.context explicitly, because a bare name in the super call could resolve to a member of BaseObserver if that class has an accessible one called context. The second argument stays false, as in all five calls today.

A request must be counted down exactly once. A response that is rejected through onFail is probably followed by OnCompleted, because the underlying stream itself finished normally. Without protection, that one request would lower the count twice and the round would end while another is still open. So each observer remembers that it has ended, and only the first ending callback counts. The failure is then kept when OnCompleted follows it.

Take a concrete round: all five methods are called in a row, and then the notice request gets onFail(500) while the rest succeed. Under the present lines the view receives four beans, onFail runs an empty body, and nothing more happens. Under the new lines openRequests reaches 5, each ending lowers it by one, NOTICE goes into failedSections, and when the last request ends the listener gets a set holding only NOTICE. If OnCompleted also arrives for the notices, it returns early.

Now take the round in which everything succeeds. Today the five view methods are called and the screen has to guess that the last one was the last. With the new lines those same five calls happen with the same beans, each OnCompleted lowers the count, and at zero the listener gets an empty set. With no listener registered, the counting still runs but nobody is called.

When the count reaches zero I replace failedSections with a fresh set before calling the listener. That matters if the listener reacts by requesting the missing section again. In the example, calling noticeList from inside onHomeSettled starts a new round with a count of 1 and no old failures, and the set the listener already holds is not altered underneath it. If the retry works, the next report is empty.

Overlapping requests for one section need a defined meaning too. If hotList is called for page 1 and again for page 2 before the first has ended, both belong to the same round, and HOT is reported if either fails. I could let only the newest request decide, but for paged lists that would hide a missing earlier page. Reporting any failure in the round is simpler and truer to what is on the screen.

Some points depend on code elsewhere and should be checked. The observers already call view methods directly from their callbacks, so these probably run on the main thread, and a plain int is enough. I also rely on OnCompleted following a successful response, which is what its name suggests. If the get helper ever reports an ending synchronously, each call would form a round of its own, still with the right section but with several reports. Requests that are cancelled when the screen goes away probably never end here, which should be harmless as long as the presenter goes with it.

A test should drive the observers by hand and pin down a few things: no report while one request is open, one report after the last, the right section after onFail and after onError, and no double count when OnCompleted follows onFail. It should also cover a retry started from within the listener, and a run without any listener in which the view still gets its beans. The class comment needs correcting as well, since the methods will now share the round's state and the ending callbacks will no longer be empty.

@@ -2,9 +2,10 @@
  * Feeds the home screen through five independent requests: seek entries, hot sources, service call
  * info, carousel slides and notices. Each one goes through the shared RetrofitManager service and
  * the inherited get helper. Every observer turns the JSON string it receives into a bean with
- * MGson and hands that bean to the matching HomeView method. The methods share no state here
- * beyond view and context, so they can be called in any order. Completion, error and failure
- * callbacks are left empty, so the view hears back only on success.
+ * MGson and hands that bean to the matching HomeView method. The methods can be called in any
+ * order. Besides view and context they share only the count of open requests and the failed
+ * sections. The view hears back only on success; an optional LoadListener is told when all open
+ * requests have ended and which sections failed.
  */
 package com.lk.zqzj.mvp.presenter;
 
@@ -26,17 +27,85 @@
 import com.lk.zqzj.mvp.retrofit.RetrofitManager;
 import com.lk.zqzj.mvp.view.HomeView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    /*首页板块*/
+    public enum Section {SEEK, HOT, SERVICE_CALL, SWIPER, NOTICE}
+
+    /*首页加载结果*/
+    public interface LoadListener {
+        // Runs when the last open request has ended. failed names the sections that had an error
+        // or failure in the round just ended, and is empty when there was none.
+        void onHomeSettled(Set<Section> failed);
+    }
+
+    private EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+    private int openRequests;
+    private LoadListener loadListener;
 
     public HomePresenter(Context context) {
         super(context);
     }
 
+    /*设置加载结果监听*/
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /*各板块请求的公共收尾*/
+    private abstract class SectionObserver extends BaseObserver {
+        private final Section section;
+        private boolean ended;
+
+        SectionObserver(Section section) {
+            super(HomePresenter.this.context, false);
+            this.section = section;
+            openRequests++;
+        }
+
+        @Override
+        public void OnCompleted() {
+            endRequest(false);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            endRequest(true);
+        }
+
+        @Override
+        public void onFail(int code) {
+            endRequest(true);
+        }
+
+        private void endRequest(boolean failed) {
+            // OnCompleted may still follow a failure, so only the first ending counts.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (failed) {
+                failedSections.add(section);
+            }
+            if (--openRequests > 0) {
+                return;
+            }
+            // Start the next round clean first, as the listener may send new requests.
+            Set<Section> result = failedSections;
+            failedSections = EnumSet.noneOf(Section.class);
+            if (loadListener != null) {
+                loadListener.onHomeSettled(result);
+            }
+        }
+    }
+
     /*获取TSeek列表*/
     public void seekList(int page, int pageSize) {
-        get(RetrofitManager.getSingleton().Apiservice().seekList(page, pageSize, new TSeekBean()), new BaseObserver(context, false) {
+        get(RetrofitManager.getSingleton().Apiservice().seekList(page, pageSize, new TSeekBean()), new SectionObserver(Section.SEEK) {
             @Override
             public void OnSuccess(String data) {
                 // The seek request is sent with a new TSeekBean that this code leaves unfilled, so
@@ -45,27 +114,12 @@
                 MySeeklistBean bean = MGson.newGson().fromJson(data, MySeeklistBean.class);
                 view.getSeekList(bean);
             }
-
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-
-            }
-
-            @Override
-            public void onFail(int code) {
-
-            }
         });
     }
 
     /*热门列表*/
     public void hotList(int page, int pageSize) {
-        get(RetrofitManager.getSingleton().Apiservice().hotList(page, pageSize), new BaseObserver(context, false) {
+        get(RetrofitManager.getSingleton().Apiservice().hotList(page, pageSize), new SectionObserver(Section.HOT) {
             @Override
             public void OnSuccess(String data) {
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
@@ -75,27 +129,12 @@
                 }.getType());
                 view.getSourceList(lists);
             }
-
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-
-            }
-
-            @Override
-            public void onFail(int code) {
-
-            }
         });
     }
 
     /*服务调用*/
     public void serviceCall() {
-        get(RetrofitManager.getSingleton().Apiservice().serviceCall(), new BaseObserver(context,false) {
+        get(RetrofitManager.getSingleton().Apiservice().serviceCall(), new SectionObserver(Section.SERVICE_CALL) {
             @Override
             public void OnSuccess(String data) {
                 // Same serviceCall request and parsing as MyPresenter, delivered to
@@ -103,26 +142,11 @@
                 ServiceCallBean bean = MGson.newGson().fromJson(data, ServiceCallBean.class);
                 view.getServiceCall(bean);
             }
-
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-
-            }
-
-            @Override
-            public void onFail(int code) {
-
-            }
         });
     }
     /*轮播图列表*/
     public void swiperList() {
-        get(RetrofitManager.getSingleton().Apiservice().swiperList(0), new BaseObserver(context, false) {
+        get(RetrofitManager.getSingleton().Apiservice().swiperList(0), new SectionObserver(Section.SWIPER) {
             @Override
             public void OnSuccess(String data) {
                 // swiperList always asks for the carousel with the argument 0 and takes no
@@ -130,28 +154,13 @@
                 SwiperListBean bean = MGson.newGson().fromJson(data, SwiperListBean.class);
                 view.getSwiperList(bean);
             }
-
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-
-            }
-
-            @Override
-            public void onFail(int code) {
-
-            }
         });
     }
 
 
     /*查询公告*/
     public void noticeList(NoticeListBean body) {
-        get(RetrofitManager.getSingleton().Apiservice().noticeList(body,1,10), new BaseObserver(context, false) {
+        get(RetrofitManager.getSingleton().Apiservice().noticeList(body,1,10), new SectionObserver(Section.NOTICE) {
             @Override
             public void OnSuccess(String data) {
                 // Notices here are always the first page of ten, because the request fixes page 1
@@ -159,21 +168,6 @@
                 NoticeListOneBean bean=MGson.newGson().fromJson(data,NoticeListOneBean.class);
                 view.getNoticeList(bean);
             }
-
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-
-            }
-
-            @Override
-            public void onFail(int code) {
-
-            }
         });
     }
 }
